The sign-up payment sheet leaves the user stuck when some requests go wrong. If the sign-up succeeds but carries no order id, nothing happens: the submit button keeps spinning, no message appears, and the stored user keeps a stale paying state. The registration result behaves the same way when its payload is missing. The pay spinner also keeps running after a server error or a lost connection in the purchase-check and registration results, and so does the submit spinner in the sign-up result. Every one of these outcomes should stop the spinner, and an unusable success should tell the user the order was not found.

Each result kind in this handler takes a NewResource and branches on the status ordinal. The branches that clearly fail, ordinal 1 in every kind, already stop the relevant spinner and show a toast. The gaps are in the paths that are not obviously failures. In the sign-up result (kind 1), the success branch opens the payment URL only when the SignUpResponse, its Soltelor and its order_id are all present. The comment there says so plainly: without them "the success is ignored: no URL opens, the submit button keeps loading and the stored user is unchanged." A user who tapped submit ends up looking at a spinner that never stops, with no explanation.

The registration result (the default branch, which the sheet builds with kind 3) has the same hole one level up. When the NoorAlhadiSignupHafezInServerResponse or its nooralhadi object is null, the nested ifs fall through to break. No payment is saved, no course is written and no callback runs, and nothing tells the user. The pay spinner was presumably turned on when the request started, and it stays on.

The third weakness is the spinners on server errors and lost connections. In kind 2 the comment says outright that ordinal 6 "only shows the no-connection toast and leaves the spinner as it was", and ordinal 2 shows the server-error dialog without touching the spinner either. The default kind's comment says its server-error and ordinal 6 branches behave as in kind 2, so they leak the spinner the same way. In kind 1, ordinal 2 and ordinal 6 show their dialogs but never call submitButton.setLoading(false), even though ordinal 6 already clears the stored paying state as a failure would.

For kind 1, I want the missing-order success to end exactly like a failure. The submit button stops loading, the stored user gets payingGhestModel null and payingCourse false, and the user gets a message. The resources already include R.string.pay_order_not_found, and the default branch even looks it up in a dead branch without showing it. I show it with AppUtils.showToast. That is the call the file already uses for the no-connection message, built from requireContext().getString. Clearing the paying state matters: the case 1 and case 6 branches clear it, so leaving it set on an unusable success would be inconsistent.

I could flatten the three nested null checks into one guard on order_id, but that would re-indent the whole success body for no behavioural gain. Instead I declare a payUrlOpened flag before the nested ifs and set it right after the user is saved on the happy path. Then I handle the false case once after the braces. That keeps the existing structure and most of its comments intact. One subtlety is that startActivity may throw ActivityNotFoundException. The existing comment already notes that the loading reset and save are then not reached. My flag check sits after them in the same flow, so it is not reached either, and that comment stays true.

For the default kind, the useful split is different. A null order_id is not an error there, because it is the free-registration path that writes the course and calls the callback. So only the missing wrapper and the missing nooralhadi are treated as errors. I add an else to each of the two outer ifs. Each one stops the pay spinner and shows the same not-found toast. Each else declares its own Context local, which does not clash with the one in case 6 because the case 0 and case 6 bodies each have their own braces.

The spinner fixes are one line each. In kind 1 I add setLoading(false) on the submit button before the server-error dialog and before the no-internet dialog. In kind 2 and the default kind I add setPayLoading(false) to ordinals 2 and 6. The comments that describe these branches need rewriting, because kind 2's comment would otherwise still claim ordinal 6 leaves the spinner alone. Kind 1's comment about what clears the stored user also gains the new success case. The default kind's comment remains true because it points at kind 2's behaviour, but I spell out the spinner there too. The discount result (kind 0) already turns its spinner off for every status except 2 and 3, and this change leaves it alone.

Here are two concrete inputs. For kind 1, take a success whose SignUpResponse has a Soltelor with order_id null. Today nothing runs: the submit button keeps loading and the stored user keeps whatever payingGhestModel it had. With the change, payUrlOpened stays false, so the submit button stops loading, a toast shows the pay_order_not_found text, and the user is saved with payingGhestModel null and payingCourse false. For kind 2 with ordinal 6, today the no-connection toast appears and the pay spinner keeps running. With the change, setPayLoading(false) runs first, then the same toast appears.

Callers are unaffected in shape. The sheet constructs kinds 2 and 3 through ForwardingObserver, and a click listener constructs kinds 0 and 1. The constructor, the public fields and the Unit.INSTANCE return all stay as they are. The happy paths are unchanged. A present order id still saves the payModel and opens the URL, and the free path still writes the course and invokes the callback with FALSE.

A test should pin down four things. Kind 1 with a success lacking an order id must stop the submit spinner, show the not-found toast and clear payingGhestModel and payingCourse. Kind 1 with a real order id must still set the payModel and must not show the toast. The default kind with null data must stop the pay spinner and show the toast, and it must not call the callback. Ordinals 2 and 6 in kinds 1, 2 and 3 must leave their spinner off. Kind 1's ordinal 2 should also be checked to leave the stored user untouched, as its comment promises.

@@ -127,13 +127,15 @@
                     switch (newResource2.getStatusResource().ordinal()) {
                         case 0: {
                             SignUpResponse signUpResponse = (SignUpResponse) newResource2.getData();
+                            // Set once the payment URL has been launched. Anything short of that
+                            // is reported after the checks below instead of being ignored.
+                            boolean payUrlOpened = false;
                             if (signUpResponse != null) {
                                 SignUpResponse.Soltelor soltelor2 = signUpResponse.getSoltelor();
                                 if (soltelor2 != null) {
                                     String order_id = soltelor2.getOrder_id();
-                                    // With no wrapper, no inner object or no order id, the success
-                                    // is ignored: no URL opens, the submit button keeps loading
-                                    // and the stored user is unchanged.
+                                    // With no wrapper, no inner object or no order id, no URL
+                                    // opens and payUrlOpened stays false.
                                     if (order_id != null) {
                                         String buildPayUrl = signUpPayBottomSheet.getViewModel().buildPayUrl(order_id);
                                         // startActivity throws ActivityNotFoundException when no
@@ -152,13 +154,31 @@
                                         userModel.setPayingGhestModel(ghestPayModel);
                                         userModel.setPayingCourse(false);
                                         userRepository.saveUser(userModel);
+                                        payUrlOpened = true;
                                     }
                                 }
                             }
-                            break;
-                        }
-                        // Failure and ordinal 6 both clear the stored GhestPayModel and
-                        // payingCourse. The server-error branch leaves the stored user untouched.
+                            if (!payUrlOpened) {
+                                // A success without an order id cannot be paid for, so it ends
+                                // like a failure: the submit button stops loading, the user is
+                                // told the order was not found and the stored paying state is
+                                // cleared.
+                                RegistrationFormBinding registrationFormBinding5 = signUpPayBottomSheet.binding;
+                                registrationFormBinding5.submitButton.setLoading(false);
+                                Context context = signUpPayBottomSheet.requireContext();
+                                AppUtils.showToast(context, context.getString(R.string.pay_order_not_found));
+                                UserRepository userRepository4 = signUpPayBottomSheet.getViewModel().userRepository;
+                                UserModel userModel4 = userRepository4.getUserModel();
+                                userModel4.setPayingGhestModel(null);
+                                userModel4.setPayingCourse(false);
+                                userRepository4.saveUser(userModel4);
+                            }
+                            break;
+                        }
+                        // Failure, a success without an order id and ordinal 6 all clear the
+                        // stored GhestPayModel and payingCourse. These and the server-error
+                        // branch all stop the submit spinner. The server-error branch leaves the
+                        // stored user untouched.
                         case 1: {
                             CommonUtils.showErrorToast(newResource2, signUpPayBottomSheet.requireContext());
                             RegistrationFormBinding registrationFormBinding4 = signUpPayBottomSheet.binding;
@@ -171,6 +191,7 @@
                             break;
                         }
                         case 2:
+                            signUpPayBottomSheet.binding.submitButton.setLoading(false);
                             AppUtils.showServerErrorDialog(signUpPayBottomSheet, null);
                             break;
                         // Ordinal 4 passes the sheet's NavController to CommonUtils.emitEmpty.
@@ -179,6 +200,7 @@
                             CommonUtils.emitEmpty(NavHostFragment.findNavController(signUpPayBottomSheet));
                             break;
                         case 6: {
+                            signUpPayBottomSheet.binding.submitButton.setLoading(false);
                             AppUtils.showNoInternetDialogDefault(signUpPayBottomSheet, null, 3);
                             UserRepository userRepository3 = signUpPayBottomSheet.getViewModel().userRepository;
                             UserModel userModel3 = userRepository3.getUserModel();
@@ -222,19 +244,21 @@
                             break;
                         }
                         // An error stops the pay spinner and shows a toast but keeps the sheet
-                        // open. Ordinal 6 only shows the no-connection toast and leaves the
-                        // spinner as it was.
+                        // open. Ordinal 6 stops the spinner and shows the no-connection toast,
+                        // and a server error stops the spinner before its dialog.
                         case 1:
                             signUpPayBottomSheet.setPayLoading(false);
                             CommonUtils.showErrorToast(newResource3, signUpPayBottomSheet.requireContext());
                             break;
                         case 2:
+                            signUpPayBottomSheet.setPayLoading(false);
                             AppUtils.showServerErrorDialog(signUpPayBottomSheet, null);
                             break;
                         case 4:
                             CommonUtils.emitEmpty(NavHostFragment.findNavController(signUpPayBottomSheet));
                             break;
                         case 6: {
+                            signUpPayBottomSheet.setPayLoading(false);
                             Context context = signUpPayBottomSheet.requireContext();
                             AppUtils.showToast(context, context.getString(R.string.no_internet_connection));
                             break;
@@ -323,23 +347,37 @@
                                             callback.invoke(Boolean.FALSE);
                                         }
                                     }
+                                } else {
+                                    // With no inner object there is no order to pay and no course
+                                    // to register, so the pay spinner stops and the user is told
+                                    // the order was not found. A missing wrapper ends the same way.
+                                    signUpPayBottomSheet.setPayLoading(false);
+                                    Context context = signUpPayBottomSheet.requireContext();
+                                    AppUtils.showToast(context, context.getString(R.string.pay_order_not_found));
                                 }
+                            } else {
+                                signUpPayBottomSheet.setPayLoading(false);
+                                Context context = signUpPayBottomSheet.requireContext();
+                                AppUtils.showToast(context, context.getString(R.string.pay_order_not_found));
                             }
                             break;
                         }
                         // Failure stops the pay spinner and shows an error toast. Server errors,
-                        // ordinal 4 navigation and the ordinal 6 toast behave as in kind 2.
+                        // ordinal 4 navigation and the ordinal 6 toast behave as in kind 2, so
+                        // server errors and ordinal 6 stop the pay spinner too.
                         case 1:
                             signUpPayBottomSheet.setPayLoading(false);
                             CommonUtils.showErrorToast(newResource4, signUpPayBottomSheet.requireContext());
                             break;
                         case 2:
+                            signUpPayBottomSheet.setPayLoading(false);
                             AppUtils.showServerErrorDialog(signUpPayBottomSheet, null);
                             break;
                         case 4:
                             CommonUtils.emitEmpty(NavHostFragment.findNavController(signUpPayBottomSheet));
                             break;
                         case 6: {
+                            signUpPayBottomSheet.setPayLoading(false);
                             Context context = signUpPayBottomSheet.requireContext();
                             AppUtils.showToast(context, context.getString(R.string.no_internet_connection));
                             break;
